Pressing system back while reporting one of Nora's replies leaves the whole chat, whichever stage the report is in. Someone who only wants to abandon the report loses their place in the conversation.

Back should step out of the report first. With the report sheet open, it should close the sheet. While the app is still preparing the report, it should abandon that preparation, and no sheet or message should turn up later because of it. While a report is being submitted, back should do nothing. With no report in progress, it should leave the chat as it does today.

The screen registers one `BackHandler`, and it passes `onBack` straight through. It never looks at `reportMessageIdState` or `reportingState`, so it can't tell a plain chat from a chat with a report in progress. The back gesture is the usual way to close something that lies over a screen, so leaving the conversation is a surprising result here. Leaving probably also disposes the screen and cancels its requests, which would cut off a report being submitted.

The two existing holders already describe every stage. An id above 0 in `reportMessageIdState` means a report is open. `reportingState` is true while a lookup or a submission runs, so true together with an id of 0 means that only the lookup is running. I therefore need no new state. A local `handleBack` can pick the stage from these two values and fall through to `onBack` when neither applies.

Take a report open on id 42 with `reportingState` false. Today, back calls `onBack` and the chat is gone. With `handleBack`, the first branch matches and sets the id to 0, which closes the sheet, and the conversation stays where it was. If `reportingState` is true for the same id, a submission is running, and back does nothing. Ignoring the press is better than closing the sheet there, because the report may already have been accepted and the user still needs to learn the outcome. It also matches how the sheet's own ways of dismissing it should behave during a submission.

The lookup stage needs more care. With the id at 0 and `reportingState` true, back has to clear the flag, which takes the preparing overlay away, and cancel the handle in `reportTargetLookupTaskState`. I don't want to rely on `cancel()` alone, because the lines here don't settle whether a cancelled request can still deliver a result. In the present callback, a late result clears the flag and carries on regardless. If it finds a target with id 57, it writes 57 to `reportMessageIdState`, so a sheet would open for a report the user has just abandoned. A failed result would write the unavailable message instead.

So the callback in `beginReport` has to check first whether its lookup is still wanted. If `reportingState` is false, back has abandoned it, and the result is dropped. I also drop the result when `reportMessageIdState` is no longer 0. The user could go back and then report another reply whose id is already known, which opens the sheet without a lookup. A late result must not replace that id or clear the flag of a submission in progress. For id 57 arriving after back, the callback now returns before it touches any state. `handleBack` clears the flag before it calls `cancel()`, so a callback that runs inside `cancel()` is dropped too.

That check makes the order at the start of the lookup matter. Today `beginReport` sets `reportingState` to true and then cancels the previous handle. If that cancel ran the old callback at once, the callback would pass the new check and clear the flag, and the new lookup's own result would then be thrown away. Cancelling first and setting the flag afterwards avoids this. One narrow case remains: a cancelled lookup that still answers while a second lookup runs would be taken for the second one. That depends on how `APICancellable` behaves, which still has to be checked.

One alternative is a separate `BackHandler` inside the sheet. It would handle the open sheet, but the lookup has no sheet yet, so the rule would end up split over two places. Giving `beginReport` an extra parameter to identify each lookup would close the narrow case above, but the function is `internal` and probably has callers in other files, so I keep its signature.

A test should pin down the four outcomes of back: sheet open, submission running, lookup running, and no report. It should also call `beginReport` with a fake `ZenMasterChatAPI`, clear `reportingState` before delivering a matching history, and assert that the report id stays 0 and the feedback text stays unchanged. A lookup that isn't interrupted must still open the report.

@@ -105,7 +105,8 @@
     // start of a report.
     val sendingState = remember { mutableStateOf(false) }
     // True while a report target lookup or a report submission runs. With no report open, it shows
-    // the loading overlay.
+    // the loading overlay. System back clears it to abandon a lookup, and the lookup's callback
+    // then ignores its result.
     val reportingState = remember { mutableStateOf(false) }
     // Text for the report snackbar; each report step writes a new value.
     val reportFeedbackState = remember { mutableStateOf("") }
@@ -246,6 +247,26 @@
         }
     }
 
+    // System back steps out of a report in progress first. It leaves the chat only when there is
+    // none.
+    fun handleBack() {
+        when {
+            // The sheet is open. Back closes it, except while a submission runs, when the sheet
+            // can't be dismissed in any other way either.
+            reportMessageIdState.value > 0L -> {
+                if (!reportingState.value) reportMessageIdState.value = 0L
+            }
+            // Only the target lookup runs. The flag is cleared before the cancel, so a result
+            // that still arrives is ignored by the callback in beginReport.
+            reportingState.value -> {
+                reportingState.value = false
+                reportTargetLookupTaskState.value?.cancel()
+                reportTargetLookupTaskState.value = null
+            }
+            else -> onBack()
+        }
+    }
+
     // Runs once. The history is prepended, so lines sent before it arrives stay after it. The
     // benefit count is fetched at the same time, without waiting for the history.
     LaunchedEffect(Unit) {
@@ -268,8 +289,8 @@
         val count = listState.layoutInfo.totalItemsCount
         if (count > 0) listState.scrollToItem(count - 1)
     }
-    // System back goes to onBack, as the top bar's back button does.
-    BackHandler(onBack = onBack)
+    // With no report in progress, system back goes to onBack, as the top bar's back button does.
+    BackHandler(onBack = ::handleBack)
 
     Box(modifier.fillMaxSize()) {
         Image(
@@ -391,10 +412,15 @@
         reportMessageIdState.value = it
         return
     }
+    // An earlier lookup is cancelled before the flag is set, so a callback run by that cancel
+    // can't clear the flag for this lookup.
+    reportTargetLookupTaskState.value?.cancel()
     // Sets reporting while the report id is still 0, which shows the preparing overlay.
     reportingState.value = true
-    reportTargetLookupTaskState.value?.cancel()
     reportTargetLookupTaskState.value = api.history { result ->
+        // System back may have abandoned this lookup, and another report may be open since then.
+        // In both cases a late result must neither open the sheet nor leave a message.
+        if (!reportingState.value || reportMessageIdState.value != 0L) return@history
         reportingState.value = false
         // Takes the last history entry for which matchesReportTarget holds for the message. A
         // failed fetch gives null and ends the same way as no match.
